There is no way to get several distinct sponsor names at once. Calling the random sponsor getter repeatedly can return the same sponsor twice, so callers must take the whole array and pick from it themselves. Teams already have such a helper; sponsors need the same.

Today the only random access to sponsors is getRandomSponsorName, which draws one uniform index into sponNames on each call. A caller that wants, say, three sponsors for a meeting has two choices. It can call that getter three times and risk repeats. Or it can take the whole array from getAllSponsors and do its own selection. Teams do not have this gap, because getNRandomTeams already returns a list of distinct names capped at the array length. The missing piece is the same guarantee for sponsors.

I mean to add getNRandomSponsors(int num) beside getNRandomTeams. It follows that method's shape exactly: loop while i is below both num and sponNames.length, redraw through getRandomSponsorName until the pick is not yet in the list, then add it. One alternative is to pull the loop into a shared private helper that takes an array, and route both methods through it. That would rewrite getNRandomTeams, which callers and tests already depend on, and it is more churn than this small addition warrants. Another alternative is to shuffle a copy of the array. That would also work, but it departs from the retry style the file already uses and documents. Keeping the same structure means the same reasoning about bounds and retries applies to both methods.

The edge cases mirror the team method. A num of 0 or less gives an empty list, because the loop condition fails at once. A num above the array length is capped. With the 14 entries in sponNames, getNRandomSponsors(20) gives all 14 in random order, and getNRandomSponsors(3) gives three distinct names. Under the present code, three calls to getRandomSponsorName can yield the same sponsor more than once. The retry loop is only sure to terminate for every num if sponNames holds no duplicate entries. The field comment currently says only how the arrays are read, so I extend it to state that teamNames and sponNames must stay free of duplicates.

A test should pin down a few things. Asking for 20 gives a set of size 14. Asking for 3 gives a list of size 3 whose set also has size 3. Asking for 0 and for -1 both give an empty list. Nothing existing changes.

@@ -8,7 +8,8 @@
 {
     /**
      * These arrays are read three ways: by random pick, by index and whole through the getAll
-     * methods. Callers using the index getters depend on this order.
+     * methods. Callers using the index getters depend on this order. teamNames and sponNames must
+     * hold no duplicate entries, as the unique random pickers rely on every entry being distinct.
      */
     private String[] firstNames = {"Rowan", "Leo", "Michael", "Benjy", "Jefferey", "Bob", "Lisa",
                                      "Aaliyah", "Sam", "Jain", "Kimbra", "Christine", "Ivanovic"};
@@ -95,6 +96,27 @@
     }
     
     /**
+     * Get a list of size n of unique sponsors
+     * @param num the maximum number of sponsors supplied
+     * @return a list of sponsors with no duplicates
+     */
+    public ArrayList<String> getNRandomSponsors(int num){
+        // Works as getNRandomTeams does: returns min(num, sponNames.length) distinct names, and
+        // num of 0 or less gives an empty list.
+        ArrayList<String> newSponsors = new ArrayList<>();
+        for (int i=0; i<num && i<sponNames.length; i++){
+            String s = "";
+            boolean match = true;
+            while(match){
+                s = getRandomSponsorName();
+                match = newSponsors.contains(s);
+            }
+            newSponsors.add(s);
+        }
+        return newSponsors;
+    }
+    
+    /**
      * Get a first name from the list of first names
      * @param num the index of the first name required
      * @return the first name specified, null if index is out or range
